When saving a status fails, the user sees only "Sorry we can't save file. try again!" and nothing is logged anywhere. The IOException is dropped, and a save folder that could not be created goes unnoticed. Failed saves should leave enough in the device log to tell which file, which folder and what error was involved. The on-screen behaviour should not change.

Today the save branch of onClick copies the clicked file into the folder that mBaseFolderPath returns. If Utils.copyFile throws IOException, the catch block only shows a toast. The exception, the source path and the destination are all lost. mBaseFolderPath also calls mkdir without looking at its result, in both the stored-path branch and the default branch. Its own comment says mkdir creates only the last directory, so a stored path whose parent is missing gives back a folder that does not exist. The copy into it then probably fails, and the only trace is the generic toast. From the device log alone, nobody can tell a missing folder from a permission problem or a broken source file.

I want two kinds of diagnostics, both about failed saves. In mBaseFolderPath, a failed mkdir should log a warning naming the path, and the stored-path case should point at the parent-directory requirement. In the save catch block, an error entry should give the source and destination paths, whether the destination is an existing directory, and the exception itself so the stack trace is kept. A successful save should get a single info line with the same two paths, so success and failure entries can be compared. All of this goes through android.util.Log with one tag constant on the adapter, which the inner ViewHolder can reach. I considered surfacing more detail in the toast. I rejected that because the task is to keep user-visible text unchanged, and raw paths in a toast help nobody.

The mkdir check has to keep its old behaviour exactly. The condition becomes "not exists and mkdir failed". Because of short-circuit evaluation, mkdir still runs only when the folder is missing, as it does now, and an existing folder logs nothing. The preference write in the default branch, the returned path, the order of the toasts, the media scan and the loadMedia call all stay as they are. No caller sees any difference. The adapter is still built from the activity and the file array in the same way.

Example one: the stored path is /storage/emulated/0/A/B and A does not exist. Today mkdir silently returns false, the copy probably throws, and the user gets the "try again" toast with an empty log. With the change, the log first shows a warning that the stored save folder /storage/emulated/0/A/B could not be created. It then shows an error naming the source status file, that destination, "folder exists: false", and the IOException trace. Example two: a normal save into an existing default folder. Today nothing is logged. Afterwards there is one info line saying the file was saved from its source path to that folder, and no warning.

A test should pin down three things. The toast texts are unchanged on both outcomes. mkdir is not called when the folder already exists. A forced IOException from the copy ends up in the error entry together with its paths.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,7 +114,12 @@
                     // ClassCastException here.
                     Utils.scanMedia(dest,activity);
                     ((tube_video_downloader_whatsappapi)activity).loadMedia();
+                    Log.i(TAG, "Saved " + src.getAbsolutePath() + " to " + dest.getAbsolutePath());
                 } catch (IOException e) {
+                    // The toast stays generic; the paths and the cause go to the log so a failed
+                    // save can be told apart from a missing or unwritable folder.
+                    Log.e(TAG, "Could not copy " + src.getAbsolutePath() + " to "
+                            + dest.getAbsolutePath() + " (folder exists: " + dest.isDirectory() + ")", e);
                     Toast.makeText(activity, "Sorry we can't save file. try again!", Toast.LENGTH_LONG)
                             .show();
                 }
@@ -161,13 +167,14 @@
         String path;
             if (!MainActivity.sharedPref.getString(activity.getResources().getString(R.string.WStatusSave_path), "DEFAULT").equals("DEFAULT")) {
                 path = MainActivity.sharedPref.getString(activity.getResources().getString(R.string.WStatusSave_path), "DEFAULT");
-                if (!new File(path).exists()) {
-                    new File(path).mkdir();
+                if (!new File(path).exists() && !new File(path).mkdir()) {
+                    Log.w(TAG, "Could not create stored save folder " + path
+                            + "; its parent must already exist");
                 }
             } else {
                 path = Environment.getExternalStorageDirectory() + File.separator + activity.getResources().getString(R.string.savestatusfolder);
-                if (!new File(path).exists()) {
-                    new File(path).mkdir();
+                if (!new File(path).exists() && !new File(path).mkdir()) {
+                    Log.w(TAG, "Could not create default save folder " + path);
                 }
                 SharedPreferences.Editor editor = MainActivity.sharedPref.edit();
                 editor.putString(activity.getResources().getString(R.string.WStatusSave_path), path);
@@ -176,6 +183,8 @@
 
         return path;
     }
+
+    private static final String TAG = "whatsappAdapter";
 
     private File file;
 
